The detail-reporting paths in the tracking base class are written twice. `reportFormatted` repeats `reportLazy` step for step: the "ERROR_DETAIL_GEN" fallback, swapping in the generation exception, turning null into "", the log call and the final report. `info` and `debug` are also near copies: each forwards to the delegate and then runs its own swallowed hook. Any fix to one copy can silently miss the other. Each behaviour should live in one place. Every public method must keep its signature and its observable results, and the comments must stay accurate.

The class exposes public final methods that each funnel into a protected hook and swallow anything the hook throws. Two pairs of these methods are copies of each other. The five-argument `reportFormatted` that takes a throwable does the following: it starts with `errorDetail` set to "ERROR_DETAIL_GEN" and tries `String.format(format, args)`. On any Throwable it replaces the caller's throwable with the caught one. It maps a null detail to "", calls `Log.error("Tracker", errorDetail, throwable)` and ends in `reportErrorDetail`. The throwable-taking `reportLazy` does exactly the same thing. The only difference is that the detail comes from `callable.call()` instead of `String.format`.

The second pair is `info` and `debug`. Each reads `this.delegate` into a local and calls the same-named method on the delegate when it is non-null. It then calls `onInfo` or `onDebug` inside a try/catch that drops the Throwable. Apart from the method names, the two bodies are identical.

The cause is not hard to find. The formatted variant is really a lazy report whose generator is `String.format`, but it was written out in full instead of being expressed that way. The message pair differs only in which hook runs at the end. Keeping two copies means a future change, such as a different fallback text, a different log tag or an extra step before the delegate, has to be made twice. If only one copy changes, callers get inconsistent behaviour depending on which overload they used. Several call sites already use both the formatted and the lazy overloads, so a drift between them would be a real inconsistency.

For the report pair, I will make `reportFormatted` hand its work to `reportLazy`. It will pass a `Callable<String>` whose `call` returns `String.format(format, args)`. There is a second option the code suggests: pull the shared tail (null check, log, report) into a private helper and keep two generator blocks. That still leaves the fallback text and the throwable swap duplicated. Those are the parts most likely to be tuned, so I prefer routing through the lazy path, which keeps the whole sequence in one method. The file already imports `java.util.concurrent.Callable`, so no new import is needed. I will use an anonymous class rather than a lambda to stay within the language level the file already uses.

The anonymous class captures `format` and `args`, so I mark those two parameters final. Adding `final` to parameters does not change the method signature. Call sites that pass varargs, including the four-argument overload that forwards with a null throwable, compile and behave as before. The `throwable` parameter no longer needs to be reassigned inside `reportFormatted`, because `reportLazy` handles the swap on its own local copy.

The error behaviour has to line up exactly. `String.format` throws unchecked exceptions such as `IllegalFormatException`, or a `NullPointerException` for a null format. Inside `reportLazy` those come out of `callable.call()` and are caught by its `catch (Throwable e)`, the same catch the old code had around the format call. Errors are covered as well, since both catch Throwable. The fallback string, the replacement of the throwable, the null-to-"" mapping, the `Log.error` tag and the argument order to `reportErrorDetail` are all exactly what the old formatted body used. `String.format` never returns null, so the null mapping does nothing on this path, just as before.

Here is a concrete check. Take `reportFormatted("tag", null, null, "%d", "x")`. Today the format throws an `IllegalFormatConversionException`, `throwable` becomes that exception, and `errorDetail` stays "ERROR_DETAIL_GEN". The log call and `reportErrorDetail("tag", null, thatException, "ERROR_DETAIL_GEN")` follow. Under the new lines, `reportLazy` runs the callable, gets the same exception from `call`, and produces the identical log line and the identical hook arguments. A successful case behaves the same way: `reportFormatted("tag", "c", t, "w=%d", 3)` logs "w=3" with `t` and reports `("tag", "c", t, "w=3")` both before and after.

For the message pair, I will add a private method taking a boolean that says whether the message is debug, plus the message. It forwards to the delegate's own copy of the same private method and then calls `onDebug` or `onInfo` inside the swallowing try/catch. `info` and `debug` become one-line calls into it. Private members of the same class are reachable on another instance, so `delegate.dispatchMessage(...)` is legal. I considered keeping the public calls on the delegate. But `info` and `debug` are final, so `delegate.info(message)` always ran exactly the body that the shared method now holds. Calling the private method on the delegate is therefore equivalent, and it avoids routing back through the flag.

The ordering stays as the class comment describes. The delegate is reached first, then this tracker's hook. The delegate's hooks are wrapped by the delegate's own try/catch, so a failing delegate hook still cannot stop this tracker's `onInfo` or `onDebug`. The comment that sat on `info` explained exactly that. I will move it onto the shared method and widen it to cover `onDebug`, since the guarantee now visibly applies to both levels. A null delegate still just skips the forwarding step.

To make the shared path read as one unit, I will move the `onDebug` hook declaration from its odd spot after `reportLazy` up next to `onInfo`, directly beneath the method that calls both. Its signature and empty body stay the same. Only its position in the class changes, which matters to nobody outside. One subclass overrides `onInfo` and `onDebug`, and another tracker is set as a delegate elsewhere. Neither depends on where the hook is declared, only on its signature and on the forwarding order, and both stay the same.

Some comments need mending so none become false. The class header says the formatted and lazy variants build the detail text, log it and go through `reportErrorDetail`. That is still true in effect, but I will say that the formatted variants build their text through the lazy one, and that info and debug share one forwarding path. The `reportFormatted` comment keeps its promise about "ERROR_DETAIL_GEN" and the replaced throwable, and gains a note that it formats through `reportLazy`. The `reportLazy` comment says the callable runs only here. That remains true and now also explains why the formatted overloads end up in this method.

Nothing else needs to move. `reportError`, `reportErrorDetail`, `error`, `reportDetail`, `sendEvent` and their hooks are left alone. The delegate field comment still holds, since error reports and events still do not reach the delegate. The four-argument `reportFormatted` and the three-argument `reportLazy` still forward with a null throwable into the methods I am touching, so they pick up the single path automatically.

A test should pin down the equivalence. A recording subclass can capture `onErrorDetail` arguments. A bad pattern through `reportFormatted` should yield the "ERROR_DETAIL_GEN" detail with an `IllegalFormatException` as the throwable, even when a different throwable was passed in. A good pattern should yield the formatted text and the original throwable. On the message side, a delegate chain should show that `info` reaches the delegate's `onInfo` before the outer one. It should also show that `debug` reaches only `onDebug` hooks and never `onInfo`, which guards against the flag being inverted. Finally, a delegate whose `onDebug` throws must still leave the outer `onDebug` called.

@@ -1,9 +1,9 @@
 /*
  * Base reporter whose public final methods funnel into protected hooks that do nothing until a
  * subclass overrides them. Each hook call is wrapped so that a Throwable from the hook is
- * swallowed and does not reach the caller. The formatted and lazy variants build the detail text,
- * log it and then go through reportErrorDetail. Only info and debug forward to the delegate, and
- * they do so before running their own hook.
+ * swallowed and does not reach the caller. The formatted variants build their detail text through
+ * the lazy variant, which logs it and then goes through reportErrorDetail. Only info and debug
+ * forward to the delegate, through one shared path, and they do so before running their own hook.
  */
 package com.taobao.taopai.tracking;
 
@@ -51,17 +51,30 @@
     {
     }
 
-    /**
-     * The delegate's info wraps its own hooks, so a failing delegate does not stop this tracker's
-     * onInfo.
-     */
     public final void info(String message) {
+        dispatchMessage(false, message);
+    }
+
+    public final void debug(String message) {
+        dispatchMessage(true, message);
+    }
+
+    /**
+     * Shared path for info and debug. The delegate gets the message first through its own
+     * dispatch, which wraps its own hooks, so a failing delegate does not stop this tracker's
+     * onInfo or onDebug.
+     */
+    private void dispatchMessage(boolean debug, String message) {
         Tracker delegate = this.delegate;
         if (null != delegate) {
-            delegate.info(message);
-        }
-        try {
-            onInfo(message);
+            delegate.dispatchMessage(debug, message);
+        }
+        try {
+            if (debug) {
+                onDebug(message);
+            } else {
+                onInfo(message);
+            }
         } catch (Throwable e) {
         }
     }
@@ -71,15 +84,9 @@
     {
     }
 
-    public final void debug(String message) {
-        Tracker delegate = this.delegate;
-        if (null != delegate) {
-            delegate.debug(message);
-        }
-        try {
-            onDebug(message);
-        } catch (Throwable e) {
-        }
+    protected void onDebug(String message)
+        throws Throwable
+    {
     }
 
     protected void onErrorDetail(
@@ -130,24 +137,17 @@
     }
 
     /**
-     * If String.format throws, for example on a mismatched pattern, the detail stays
-     * "ERROR_DETAIL_GEN" and the format exception replaces the throwable passed in.
-     */
-    public final void reportFormatted(@NonNull String exceptionTag, @Nullable String exceptionCode, @Nullable Throwable throwable, @NonNull String format, Object... args) {
-        String errorDetail = "ERROR_DETAIL_GEN";
-        try {
-            errorDetail = String.format(format, args);
-        } catch (Throwable e) {
-            throwable = e;
-        }
-
-        if (null == errorDetail) {
-            errorDetail = "";
-        }
-
-        Log.error("Tracker", errorDetail, throwable);
-
-        reportErrorDetail(exceptionTag, exceptionCode, throwable, errorDetail);
+     * Formats lazily through reportLazy. If String.format throws, for example on a mismatched
+     * pattern, the detail stays "ERROR_DETAIL_GEN" and the format exception replaces the
+     * throwable passed in.
+     */
+    public final void reportFormatted(@NonNull String exceptionTag, @Nullable String exceptionCode, @Nullable Throwable throwable, @NonNull final String format, final Object... args) {
+        reportLazy(exceptionTag, exceptionCode, throwable, new Callable<String>() {
+            @Override
+            public String call() {
+                return String.format(format, args);
+            }
+        });
     }
 
     protected void onEvent(String category, String... parameters) throws Throwable {
@@ -163,8 +163,9 @@
     }
 
     /**
-     * The callable runs only here. If it throws, the detail stays "ERROR_DETAIL_GEN" and its
-     * exception replaces the throwable. A null result is reported as "".
+     * The callable runs only here; the formatted overloads also build their detail this way. If it
+     * throws, the detail stays "ERROR_DETAIL_GEN" and its exception replaces the throwable. A null
+     * result is reported as "".
      */
     public final void reportLazy(
         @NonNull String exceptionTag,
@@ -186,11 +187,6 @@
         Log.error("Tracker", errorDetail, throwable);
 
         reportErrorDetail(exceptionTag, exceptionCode, throwable, errorDetail);
-    }
-
-    protected void onDebug(String message)
-        throws Throwable
-    {
     }
 
     /**
